Each run of the ETL batch always processes every row from the ETL config table. To rerun a single source after it fails, or to try out one processor, you currently have to edit the config table or write a separate entry point. The batch should accept a command-line option `--etl.only=name1,name2` that names the processors to run, matched against each config row's classname. Rows whose classname is not listed are skipped. Listed names that match no row are reported. With no option, or with an empty value, the batch behaves exactly as it does now.

Today `main` hands its arguments only to `startSpringBoot`, which passes them to `app.run(args)`. After that, `start` calls `getEtlConfig()` and gives the full list to `runEtl`. That method makes a fixed pool sized to the list, looks up `sec.getClassname()` as a bean name for every row, submits each processor, waits up to 5 hours, and then `start` generates the daily report. There is no point between reading the table and submitting work where an operator can narrow the set. The only way to run a subset is to change the data that every other run also reads.

The natural key for choosing rows is the classname. It is already the bean name `runEtl` looks up just before the printed line `bean + "," + (bean instanceof Processor)`. I let the operator list one or more classnames, separated by commas, in a single option `--etl.only=`. This name has to be public because users type it, so I keep it in a public constant.

I filter in the instance method `start`, not inside the static `runEtl`. `runEtl` has an outside caller in the service layer that passes the full mapper list and its own application context. That caller should keep getting exactly what it gets now, with no dependence on how this batch was launched. Keeping `runEtl` untouched also keeps its signature and its empty-list early return as they are. The filtered list simply flows into it. When the filter leaves nothing, that early return already protects against `newFixedThreadPool(0)`.

I parse the arguments in `startSpringBoot`, since that is where `args` arrives, and store the result in a protected field. I considered reading the value back from the Spring `Environment` after `app.run`. Spring does turn `--etl.only=x` into a property, so that would also work. Parsing the raw array ourselves is more explicit, though, and keeps the behaviour independent of property sources such as an application properties file that might define the same key by accident. Spring still receives the argument unchanged. It ends up as an unused property, which is harmless.

The parser is a small static method. It returns null when no argument starts with the prefix. It also returns null when every named entry trims to empty, so a stray `--etl.only=` means "no filter" rather than "run nothing". If the option appears more than once, the names are merged. Duplicates are dropped so the summary output stays clean. Names are trimmed, so `--etl.only=a, b` works. Matching is exact and case-sensitive, because bean names are case-sensitive and `ctx.getBean` would not find a differently cased name anyway.

The filter method returns the original list untouched when there is no selection. That makes the default path unchanged: the same list object goes to `runEtl`, the pool has the same size, and rows are submitted in the same order. When there is a selection, the method builds a new list that keeps the table's order. It keeps every row whose classname is in the selection, including several rows that share one classname, since each row may carry different config. It also tracks which requested names never matched.

Unmatched names matter, because a typo would otherwise look like a run that simply did nothing. I print them with the existing `info` helper in the same style as the other console messages. I also print a one-line summary of how many rows were selected out of how many were read. I do not turn an unmatched name into an exception. Today an empty config table is not an error either: `runEtl` returns and the report is still produced. A partly wrong selection should still run the names that did match.

Take an example with two config rows whose classnames are `cisdiNewsProcessor` and `calvitecProcessor`. Under the present lines, any arguments give a pool of size 2 and both processors are submitted. With `--etl.only=cisdiNewsProcessor`, the new lines pass a one-element list, so the pool has size 1 and only that processor runs. The console shows a summary reporting 1 of 2 rows selected. With `--etl.only=foo`, the selected list is empty. The console prints that `[foo]` was not found, `runEtl` returns at its size check, and `start` moves straight to the daily report.

The daily report still runs after a filtered run. `start` reaches `generateDailyData` only after `runEtl` returns, and that stays true. Whether a partial run should regenerate the report is arguable. But today the report is generated even when the table is empty or the wait times out, so skipping it only for filtered runs would be a second, unrelated behaviour change.

`start2` and `start3` stay as they are. `start2` deliberately takes the first row for two hard-coded processors, and a classname filter does not fit that shape. `start3` does not read configs at all. `runEtl`, `exit` and the exit-code generator are not touched, so the exit code is still always 0.

A bare `main(new String[0])`, as the batch test uses, yields a null selection, and the whole run is identical to today. The parser also accepts a null array and returns null, which costs nothing. Since `startSpringBoot` is public and may be called directly, a null array can reach it.

The header comment says `start` reads every ETL config row and runs each row's processor. That becomes false when the option is given, so I reword it to mention the option and the default. The comment above `start`'s list line needs to say the list may be narrowed. The `@param args` of `startSpringBoot` should mention the option too. One new import is needed, `java.util.ArrayList`, for the parsed names and the selected rows. `List` is already imported.

Tests should pin the parser's edge cases. No prefix gives null. An empty value and a whitespace-only value give null. `a, b,a` gives `[a, b]`. Two occurrences merge. For the filter: a null selection returns the very same list instance, a selection keeps table order and duplicate rows, and an unmatched name yields an empty list rather than an exception. An end-to-end check with an empty argument array should still behave exactly like today's test.

@@ -1,6 +1,7 @@
 /*
  * Batch entry point. main starts a non-web Spring context, looks up the mapper, and then calls
- * start. start reads every ETL config row, runs each row's processor bean in parallel, waits for
+ * start. start reads every ETL config row (or, when --etl.only=name1,name2 is given, only the rows
+ * whose classname is listed), runs each row's processor bean in parallel, waits for
  * them, and then builds the daily report before closing the context. startSpringBoot must run
  * first, because every other method reads ctx.
  */
@@ -11,6 +12,7 @@
 import com.calvitec.macroEconomy.mapper.CisdiSpiderEtlMapper;
 import com.calvitec.macroEconomy.service.DataExcelParser;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -35,12 +37,24 @@
 
 	protected ApplicationContext ctx;
 
+	/**
+	 * 命令行参数前缀：只运行指定的ETL处理器（按classname，逗号分隔）
+	 */
+	public static final String ONLY_ARG_PREFIX = "--etl.only=";
+
+	/**
+	 * 只运行这些处理器；为null时运行全部配置
+	 */
+	protected List<String> onlyProcessors;
+
 
 	/**
 	 * 启动Spring Boot
-	 * @param args
+	 * @param args 可包含 --etl.only=name1,name2 以只运行指定的处理器
 	 */
 	public void startSpringBoot(String args[]) {
+		// Spring still receives the option unchanged; it only becomes an unused property there.
+		onlyProcessors = parseOnlyProcessors(args);
 		long startTime = System.currentTimeMillis();
 		System.out.println("知识抓取ETL程序启动中... "+new Date());
 		// Passing this class as the source applies its scan annotations, so mappers and processors
@@ -77,6 +91,51 @@
 	 */
 	protected List<SpiderEtlConfig> getEtlConfig() {
 		return spiderEtlMapper.getDataSpiderEtlConfigList();
+	}
+
+	/**
+	 * 解析 --etl.only=a,b 参数，可出现多次；未给出或值为空时返回null
+	 * @param args
+	 * @return
+	 */
+	public static List<String> parseOnlyProcessors(String args[]) {
+		if (args == null) return null;
+		List<String> names = new ArrayList<String>();
+		for (String arg : args) {
+			if (!arg.startsWith(ONLY_ARG_PREFIX)) continue;
+			for (String name : arg.substring(ONLY_ARG_PREFIX.length()).split(",")) {
+				name = name.trim();
+				if (name.length() > 0 && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		// An empty value means no selection, so everything runs as before.
+		if (names.isEmpty()) return null;
+		return names;
+	}
+
+	/**
+	 * 按 onlyProcessors 过滤Etl配置，保持原有顺序；未指定时原样返回
+	 * @param list
+	 * @return
+	 */
+	protected List<SpiderEtlConfig> filterEtlConfig(List<SpiderEtlConfig> list) {
+		if (onlyProcessors == null) return list;
+		List<SpiderEtlConfig> selected = new ArrayList<SpiderEtlConfig>();
+		List<String> unmatched = new ArrayList<String>(onlyProcessors);
+		for (SpiderEtlConfig sec : list) {
+			// Several rows may share a classname; each of them is kept.
+			if (onlyProcessors.contains(sec.getClassname())) {
+				selected.add(sec);
+				unmatched.remove(sec.getClassname());
+			}
+		}
+		if (!unmatched.isEmpty()) {
+			info("未找到以下ETL配置: " + unmatched);
+		}
+		info("只运行指定的ETL处理器: " + onlyProcessors + "，匹配配置 " + selected.size() + "/" + list.size() + " 条");
+		return selected;
 	}
 	
 	public void start3() throws Exception {
@@ -115,7 +174,8 @@
 	
 	public void start() throws Exception {
 		
-		List<SpiderEtlConfig> list = getEtlConfig();
+		// Narrowed to the --etl.only selection when one was given; otherwise every row.
+		List<SpiderEtlConfig> list = filterEtlConfig(getEtlConfig());
 		
 		/*
 		 *	任务调度
